A choose element should reject any further namespace-less element child once its fallback child has appeared. Today that only works when the fallback has content. If the fallback is empty, a later branch, a second fallback or an unknown element passes the ordering check, and a branch after it can even run. A misplaced branch therefore goes unnoticed until someone fills in the fallback. We want the same compile error in both cases, raised at the offending child. Stylesheets that rely on the lenient behaviour will stop compiling; an empty fallback in last position must stay valid.

The rule in compile is that the fallback comes last: once it has been met, any further element child without a namespace is an error. The code enforces this by asking whether otherwiseNode is non-null before it looks at the next such child. That field holds the compiled body of the fallback, so the question actually being asked is whether a body has been stored, not whether a fallback child has been met.

The two questions differ in exactly one situation. In case 1 the field is assigned only when moveToFirstChild succeeds on the fallback child. If the child has no children of its own, nothing is assigned, otherwiseNode stays null, and the loop carries on as though no fallback had been there. The comment on the field even records that null has two meanings, either no such child or an empty one, and the ordering check cannot tell them apart.

Take a choose with three children: a child mapped to index 0, an empty child mapped to index 1, and another child mapped to index 0. With the present lines the first goes into whenList, the second leaves otherwiseNode at null, and at the third the check sees null and lets it through. whenList ends up with two entries, and since evaluation tries the collected entries in document order, the misplaced one can win. If the middle child has a single text node, the same layout throws sprqMc at the third child. One text node decides whether the ordering mistake is reported.

A second layout shows the duplicate form of the same fault. With an empty fallback followed by one that has content, today the second is compiled and stored, so the element behaves as if the first had never been written. In the reverse order, content first and empty second, the check fires. So whether a duplicate is caught depends on which copy happens to be empty, which is hard to defend.

What I need is a separate record that the fallback child has been met, set regardless of its content. I keep it as a local boolean in compile, named otherwiseSeen, because it matters only while the children are being walked. A field would keep that state alive for the life of the element without any use after compilation, and it would invite confusion with otherwiseNode, which has to stay for evaluation.

I considered storing some placeholder in otherwiseNode when the fallback is empty, so that the existing null test would keep working. That needs an empty sprBLc, and I do not know whether calling context.spr___90() on an element without children yields a harmless one or misbehaves; the guard on moveToFirstChild is probably there for a reason. It would also give evaluation something to run where there is nothing to run. Null is a perfectly good value for no body; it is just the wrong thing to use for the ordering question.

To make the answer hard to get wrong, I let the handling of a single child report what kind of child it was. The switch moves into compileChooseChild, which returns true for index 1 and false for index 0 and for a tolerated unknown name. The loop assigns that result to otherwiseSeen. The return value depends only on the index, never on whether a body was stored, so the two notions can no longer drift back together. Plain assignment is enough, because the loop throws before another child is handled once the flag is true; it can never go from true back to false.

The body of case 1 becomes compileOtherwise. It makes the same spr___67 call first, then tries moveToFirstChild, stores the body and moves back to the parent, in the order used today. That keeps the navigator on the fallback element when the loop calls moveToNext. For an empty fallback moveToFirstChild returns false and no move back is made, as now, so the walk continues from the same position.

With the new lines, the first example goes like this: the first child yields false, the empty fallback yields true, and at the third child otherwiseSeen is true, so sprqMc is thrown with the navigator on that third child. In the second example the second fallback is rejected in the same way. I reuse the exception the check already throws, with the same message lookup and the same position argument, so a stylesheet author gets one kind of error for one kind of mistake.

There is one less obvious consequence. The default branch throws for an unknown name only under a condition on context.spr___84(), so some unknown elements are tolerated. After an empty fallback such an element is tolerated today, while after a fallback with content it is rejected by the ordering check before the switch is reached. With the flag, it is rejected in both situations. That follows from the rule applying to every namespace-less element child, and carving out an exception would bring back the inconsistency. Text, comments and elements in a namespace after the fallback stay outside the check, because the surrounding condition on node type and namespace does not change.

The visible effect is that stylesheets with elements after an empty fallback stop compiling. I accept that, since the same stylesheets would already fail as soon as the fallback gained any content. A choose whose empty fallback is its last element child sets the flag with no later child to trip over it, and otherwiseNode stays null as before, so its result does not change.

Tests should pin down the layouts that differ: an empty fallback followed by a branch, by a second fallback, and by a tolerated unknown element, each expected to throw at the later child. Alongside them I would keep an empty fallback in last position, one followed only by whitespace or a comment, and the case with content that already throws, so that the rule is shown to be neither looser nor stricter than intended. The header and the comment on otherwiseNode should say that null does not answer the ordering question, since that reading is what led to the gap.

@@ -3,6 +3,8 @@
  * whose local name maps to index 0 goes into an ordered list, and at most one fallback body is
  * kept from a child mapped to index 1. Evaluation tries the collected entries in document order,
  * stops at the first whose spr__ call returns true, and runs the fallback only if none did.
+ * The index-1 child must be the last namespace-less element child, whether or not it has a body;
+ * compile rejects any that follows it.
  * Compilation leaves the navigator back on this element.
  */
 package com.spire.xls.packages;
@@ -21,7 +23,9 @@
      */
     private ArrayList whenList;
     /**
-     * Stays null when no index-1 child appeared or when that child had no children of its own.
+     * Body of the fallback. Stays null when no index-1 child appeared or when that child had no
+     * children of its own, so null does not tell whether a fallback was present; compile tracks
+     * that separately.
      */
     private sprBLc otherwiseNode;
 
@@ -55,38 +59,20 @@
         {
             throw new sprqMc(sprEkA.spr___17(""), null, context.spr___89());
         }
+        // set by the fallback element itself, even if it is empty and leaves otherwiseNode null
+        boolean otherwiseSeen = false;
         do
         {
             // only element nodes without a namespace are handled
             if (context.spr___89().getNodeType() == 1 && "".equals(context.spr___89().getNamespaceURI()))
             {
-                // Once a fallback body is stored, any further namespace-less element child is
+                // Once a fallback element was met, any further namespace-less element child is
                 // rejected, so the fallback must come last.
-                if (otherwiseNode != null)
+                if (otherwiseSeen)
                 {
                     throw new sprqMc(sprLGb.spr__(""), null, context.spr___89());
                 }
-                switch (ELEMENT_NAMES.spr__(context.spr___89().getLocalName()))
-                {
-                    case 0 :
-                        whenList.addItem(new sprnMc(context));
-                        break;
-                    case 1 :
-                        context.spr___67(sprEkA.spr___17(""));
-                        // Only a fallback with at least one child is stored; moving back to its
-                        // parent lets the sibling loop continue from the fallback element.
-                        if (context.spr___89().moveToFirstChild())
-                        {
-                            this.otherwiseNode = context.spr___90();
-                            context.spr___89().moveToParent();
-                        }
-                        break;
-                    default :
-                        if ("".equals(context.spr___84().spr___3()))
-                        {
-                            throw new sprqMc(sprLGb.spr__(""), null, context.spr___89());
-                        }
-                }
+                otherwiseSeen = compileChooseChild(context);
             }
         } while (context.spr___89().moveToNext());
         // Brings the navigator up from the children, so it ends where compile found it.
@@ -94,6 +80,47 @@
         if (whenList.size() == 0)
         {
             throw new sprqMc(sprEkA.spr___17(""), null, context.spr___89());
+        }
+    }
+
+    /**
+     * Compiles the namespace-less child element the navigator stands on.
+     *
+     * @return true if the child is the fallback, whether or not it has a body, so that the
+     *         caller can reject any element that follows it
+     */
+    private boolean compileChooseChild(XsltCompiler context)
+    {
+        switch (ELEMENT_NAMES.spr__(context.spr___89().getLocalName()))
+        {
+            case 0 :
+                whenList.addItem(new sprnMc(context));
+                return false;
+            case 1 :
+                compileOtherwise(context);
+                return true;
+            default :
+                if ("".equals(context.spr___84().spr___3()))
+                {
+                    throw new sprqMc(sprLGb.spr__(""), null, context.spr___89());
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Stores the body of the fallback element the navigator stands on. An empty fallback is
+     * valid and stores nothing.
+     */
+    private void compileOtherwise(XsltCompiler context)
+    {
+        context.spr___67(sprEkA.spr___17(""));
+        // Only a fallback with at least one child is stored; moving back to its parent lets
+        // the sibling loop continue from the fallback element.
+        if (context.spr___89().moveToFirstChild())
+        {
+            this.otherwiseNode = context.spr___90();
+            context.spr___89().moveToParent();
         }
     }
 
